Once `authorizeVcd` has sent a request, the caller has no way to give it up. Until the account API answers, every further call is rejected, even if the screen that asked is already gone, and a late answer still reaches it. Please add `cancelAuthorize(param)` to `VcdService`. It should end the pending request made with that same param object, tell its callback `onCancel`, and return whether anything was cancelled. A new authorization must be possible straight away. Each request should report at most one outcome, so late or repeated answers are dropped.

The service allows one authorization at a time, and it tracks this with a single boolean, `isAuthorizing`. `authorizeVcd` raises it just before the request is sent. The boolean goes back to false in `onSuccess`, in `onError`, or on the path where `param.context` is null. None of these can be triggered by a caller that has simply lost interest, so a caller that no longer wants the result has to wait for the account API like everybody else.

The cost falls mostly on the next caller. While the boolean is true, a second call returns early. It shows a toast only if its param asks for one, and its callback is told nothing. If the first answer is slow, the feature looks dead for that whole time. If one of the `PatchProxy` checks handles the answer instead, the boolean is not reset at all. A way to cancel gives callers a way out of both situations.

The obvious small solution is a method that sets `isAuthorizing` to false, but that is wrong. The cancelled request is still in flight, and its `AuthorizeVcdCallback` still points at the service. When its answer arrives, it would clear the boolean although a newer request may be pending by then, and a third request would be let through beside the second. It would also call `onSuccess` or `onError` on a caller that has already been told `onCancel`.

So the service has to know which request is pending, not merely that one is. I replace the boolean with `pendingCallback`, a nullable reference to the `AuthorizeVcdCallback` of the current request. Null means idle, and non-null means busy, so the early rejection keeps its meaning. An answer counts only if it comes from the very object stored there. Keeping the boolean next to the reference would give two pieces of state that could disagree, so I drop it.

I also considered remembering the param instead of the callback. That fails when a caller cancels and then retries with the same param object, because the late answer of the first attempt would look like the answer of the second. `authorizeVcd` creates a fresh `AuthorizeVcdCallback` for each request that it sends, so comparing callbacks by identity separates the two attempts without any counter or token.

The check and the reset belong together, so both go into a private `finishAuthorizing`. It returns false when the given callback is not the pending one. Otherwise it clears `pendingCallback` and returns true. `onError` and `onSuccess` both call it after their `PatchProxy` check and return early on false. This has one side effect beyond cancelling: if the account API ever answered the same request twice, the second answer is now dropped, whereas today it is forwarded again. One outcome per request is what a caller expects, and the task asks for it.

`cancelAuthorize` takes the param rather than nothing. The service is probably shared between screens, and a screen that is closing should not be able to end a request that another screen started. It compares the pending param with `!==`, so an equal but different object does not match. A null param, an idle service, or a foreign param all return false and touch nothing. To let the outer class read the param, the constructor property has to become `internal`, because Kotlin does not let an outer class see the private members of a nested one.

Order matters inside `cancelAuthorize`. It clears `pendingCallback` first and only then calls `onCancel`, so a caller may start a new authorization from inside that very callback. Unlike the path without a context, it does not consult `shouldShowToastWhenInvalid`: the caller has asked for the cancellation explicitly, so it should always get the confirmation. If `param.callback` is null, the request is still ended and the method still returns true.

Order matters in `authorizeVcd` as well. The callback has to be stored before the account API is called, for the same reason that the boolean is raised early today: an answer might arrive synchronously. If it did and the callback were stored afterwards, `finishAuthorizing` would reject the answer, and the stale reference would then block later calls. Since the callback exists only when there is a context, nothing is recorded on the path without one, and the reset there becomes unnecessary. `onCancel` on that path keeps its condition.

Take request A, sent with param A, and then a call with param B while A is pending. Today `isAuthorizing` is true, so B gets at most the toast "已经在授权中" and nothing is sent for it. With the new lines, `cancelAuthorize(A)` returns true, callback A receives `onCancel`, and the call with B goes out. Suppose A then fails late with error code 7. Today that would reach callback A as `onError` with 7. Under the new lines `finishAuthorizing` sees B's callback in `pendingCallback`, returns false, and leaves B pending.

There are limits worth stating in the method's comment. Cancelling does not recall the request, since the account API call gives this code nothing to abort it with, so the server may still complete the authorization. The `accountListener` passed along with the request is outside this mechanism and may still be notified, which has to be checked where it matters. The method is also not part of `IVcdService`, so code that holds only the interface cannot call it until the interface offers it. Like the boolean, the new field is not synchronized, so calls and answers should probably stay on one thread.

Tests should pin down the sequences rather than single calls. Cancelling a pending request yields exactly one `onCancel` and returns true, while a second cancel returns false. A late success or failure of a cancelled request reaches nobody and does not free the slot of a newer one, including when both requests use the same param object. Cancelling with a foreign param leaves the pending request alone. A synchronous answer is forwarded and leaves the service idle, and a call without a context also leaves it idle.

@@ -1,8 +1,9 @@
 /*
- * Starts an account-API authorization and allows only one request at a time, using the
- * isAuthorizing flag. authorizeVcd sets the flag and passes an AuthorizeVcdCallback, bound to this
- * service and the param, to AccountApiService along with the param's account fields. That callback
- * clears the flag and forwards the result to param.callback. StartActivityHook is a separate
+ * Starts an account-API authorization and allows only one request at a time, remembering its
+ * callback in pendingCallback. authorizeVcd records an AuthorizeVcdCallback, bound to this
+ * service and the param, and passes it to AccountApiService along with the param's account fields.
+ * That callback ends the pending request and forwards the result to param.callback. cancelAuthorize
+ * gives a request up early, so that its late result is dropped. StartActivityHook is a separate
  * static helper. Each nested method first asks PatchProxy whether to handle the call, and skips
  * its body if so.
  */
@@ -19,58 +20,88 @@
 
 class VcdService : IVcdService {
     /**
-     * The flag is raised just before a request is sent. It is cleared by the callback's onSuccess
-     * or onError, or by the null-context path below.
+     * The callback of the request in flight, or null when there is none. It is recorded just before
+     * a request is sent. It is cleared by its own onSuccess or onError, or by cancelAuthorize.
      */
-    private var isAuthorizing = false
+    private var pendingCallback: AuthorizeVcdCallback? = null
+
     override fun authorizeVcd(param: IVcdService.AuthorizeParam?, useLoginEntrance: Boolean) {
         param ?: return
-        // With the login entrance requested, this method does nothing and leaves the flag
-        // untouched.
+        // With the login entrance requested, this method does nothing and leaves any pending
+        // request untouched.
         if (useLoginEntrance) {
             return
         }
         val shouldShowToast = param.shouldShowToastWhenInvalid
         // A call made while a request is pending is rejected. The toast shows only if the param
         // asks for it, and param.callback is not told.
-        if (isAuthorizing) {
+        if (pendingCallback != null) {
             if (shouldShowToast) {
                 val application = param.application
                 com.ss.android.ugc.aweme.base.utils.ToastUtils.showToast(application?.applicationContext, "已经在授权中")
             }
             return
         }
-        // The flag must be set before the request is sent. If the callback ran synchronously and
-        // the flag were set afterwards, it would stay true and block every later call.
-        isAuthorizing = true
         val context = param.context
         if (context != null) {
             val authorizeVcdCallback = AuthorizeVcdCallback(this, param)
+            // The callback must be recorded before the request is sent. If it ran synchronously and
+            // were recorded afterwards, its result would be dropped and later calls blocked.
+            pendingCallback = authorizeVcdCallback
             val accountListener = param.accountListener
             AccountApiService.getInstance(context).authorizeVcd(authorizeVcdCallback, "safe_settings", param.accountAvatarMajorUrl, param.accountUserId, param.accountUserGender, param.accountUserName, param.accountVcdInfo, param.accountUserSafe, param.accountUserVerifiedAgency, param.accountUserSkipAvatar, accountListener)
             return
         }
-        // Without a context no request is made, so the flag is undone to keep later calls from
-        // being blocked. The caller's onCancel runs only when shouldShowToastWhenInvalid is true.
-        isAuthorizing = false
+        // Without a context no request is made, so nothing is recorded as pending. The caller's
+        // onCancel runs only when shouldShowToastWhenInvalid is true.
         if (shouldShowToast) {
             param.callback?.onCancel()
         }
     }
 
-    // Clears the authorizing flag and forwards the account API result to the caller's callback.
+    /**
+     * Gives up the pending request that was started with this same param object and calls onCancel
+     * on its callback. Returns false, and does nothing, if no such request is pending.
+     *
+     * The request itself is not recalled, so the server may still complete it. Only its result is
+     * no longer forwarded.
+     */
+    fun cancelAuthorize(param: IVcdService.AuthorizeParam?): Boolean {
+        val pending = pendingCallback ?: return false
+        if (pending.param !== param) {
+            return false
+        }
+        // Cleared first, so that onCancel may start a new authorization.
+        pendingCallback = null
+        pending.param.callback?.onCancel()
+        return true
+    }
+
+    // Ends the request that the callback belongs to. Returns false if that request is no longer
+    // pending, in which case its result must not be forwarded.
+    private fun finishAuthorizing(callback: AuthorizeVcdCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
+    // Ends the pending request and forwards the account API result to the caller's callback.
     class AuthorizeVcdCallback internal constructor(
         private val service: VcdService,
-        private val param: IVcdService.AuthorizeParam
+        internal val param: IVcdService.AuthorizeParam
     ) : BaseApiCallback() {
 
         override fun onError(response: BaseApiResponse?, errorCode: Int) {
-            // When the proxy handles the call, the flag stays set and the caller's callback is not
-            // invoked.
+            // When the proxy handles the call, the request stays pending and the caller's callback
+            // is not invoked.
             if (PatchProxy.proxy(arrayOf<Any?>(response, errorCode), this, changeQuickRedirect, false, 165181).isSupported) {
                 return
             }
-            service.isAuthorizing = false
+            if (!service.finishAuthorizing(this)) {
+                return
+            }
             val callback = param.callback
             if (callback != null) {
                 // The message is null when the response itself is null.
@@ -82,7 +113,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 165180).isSupported) {
                 return
             }
-            service.isAuthorizing = false
+            if (!service.finishAuthorizing(this)) {
+                return
+            }
             val callback = param.callback
             if (callback != null) {
                 callback.onSuccess()
